The message tests only check that a message ends up recorded as seen after the confirmation is accepted. They would still pass if the app recorded it on the first tap of the check mark, or if confirming one message also marked messages of another kind. Internal, external and login messages need coverage showing that a message stays unseen when the user backs out of the confirmation, that it can still be confirmed later in the inbox, and that confirming one message leaves the others alone. This matters because a message wrongly marked seen may never be read.

The screens under test share one small contract. A message has a check mark, tapping it opens a confirmation dialog, and pressing the dialog's OK button makes the server record the message as seen. The inbox test walks through this for the internal and the external message, and the popup test does the same for the login message. In each case the last word on the server side is a wait until the seeded user's seen collection contains one expected key.

That wait is a one-sided check. It says the key is there at the end, but nothing about when it arrives or what arrives with it. The confirmation dialog exists so that a stray tap does not count as reading the message, and no assertion protects that purpose. The tests press OK straight after the dialog appears, so they cannot tell a request sent by the check mark from one sent by the button.

The second gap is visible in the keys. They are internal:1, external:1 and login:1, so all three messages carry the same number and only the kind tells them apart. If the app sent the right key plus one for another kind, the wait for the right key would still succeed. In the inbox case it is worse: if confirming the internal message also recorded external:1, the later wait for external:1 would already be satisfied before its own dialog was answered.

Take an app that records on the tap as a concrete input. Under the present inbox lines, the check mark is tapped, internal:1 arrives early, OK is pressed, and the wait for internal:1 returns at once, so the test passes. With a case that backs out of the internal dialog and then confirms the external message, the server holds both external:1 and internal:1 while only external:1 is allowed, and the comparison fails with both sets in the message.

The second example is an app that marks both inbox kinds on one confirmation. Today the test sees internal:1, finds the internal list empty, moves to the other tab, and later sees external:1, which was already there. Under the new lines the seen set is compared right after the internal confirmation. The expected set is internal:1 alone and the actual one would be external:1 and internal:1, so the test should stop there instead of reaching the end.

I want the exact state stated in each test, so I use one assertion that takes the keys that should be seen and compares them with whichever of the three seeded keys the server holds. Called with no keys it says nothing is seen yet, which also pins the starting point. Sorted sets make the order of the arguments irrelevant and give a readable failure. I only ask the seen collection whether it contains a key, as the tests already do, so I rely on nothing new about its type.

A negative check against a server has a timing trap. If I back out and look at the server immediately, a wrongly sent request may still be on its way and the check passes for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead, each case that backs out goes on to confirm a different message and waits for that one to be recorded. A stray request sent earlier has probably landed by then, so the comparison after the wait carries real weight.

That ordering is not a strict guarantee, since two requests can overtake each other, but it errs in a safe direction: a correct app never fails because of it, and a faulty one is only missed if its earlier request is slower than a whole later exchange. The shared confirming step also checks that its key is absent while the dialog is open. On its own that check is weaker for the same reason, but it costs nothing and catches a state left over from before.

For backing out I cancel the dialog itself. I could look for a cancel button, but the only button these tests rely on is the OK one, and guessing at another id would be wrong. Cancelling is what the back key leads to, and it works whatever the dialog's layout offers. The main looper is idled afterwards, so that anything the app posts in response has run before the test carries on.

The inbox cases also check what the user sees. After backing out and confirming the message on the other tab, the first list must hold as many rows as before. The test then returns to the first tab, taps again, and this time confirms. That proves the refusal is not sticky: the message is still offered and can still be marked. For the internal message I repeat the existing expectation that the list ends up empty.

The present tests never check that the external list loses its row after confirmation. It probably behaves like the internal one, but that still has to be checked against the app, so I leave that expectation out and do not let the new cases depend on it. What they do require of the external list is that it keeps its row count while its message is unconfirmed.

The popup needs a slightly different path because it offers only the login message here and has no second tab to use for the follow-up. After backing out, the test checks that the message text is still in the popup, closes the popup, opens the inbox from the dashboard and confirms the internal message there. Once that is recorded, the seen set must be internal:1 and nothing else. This also covers the boundary between the popup and the inbox, which no single existing test crosses.

With three more cases, the steps for opening the inbox, choosing a tab, opening the popup, tapping the check mark and confirming would be written out many times over. I give each a small helper, in the same style as the navigation helpers this class already has, and let the two existing tests use them. Those tests keep every check they make today, including the message texts, the two BS dates and the empty internal list, and gain the exact seen sets. I prefer this to one parameterised scenario, because the popup and the tabs open differently and separate test names say which kind broke.

Another test class calls this class's static row and clickRow helpers, so I leave those alone and only add beside them. No shared test base has to change and neither does the stub server, since the seen record already holds everything the new assertions need. The cases do assume that each test starts with a fresh seen record. The present waits only mean something if that is true, and the empty-set check at the start of the confirming part of both existing tests now makes the assumption explicit.

@@ -1,6 +1,7 @@
 package com.mitavel.mdabali.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.StubServer;
 
 /** Information screens from the dashboard, against the stub server. */
@@ -159,6 +164,56 @@
     /** The seeded user's server-side record. */
     static stubserver.State.User user() {
         return StubServer.state().user(MOBILE);
+    }
+
+    /** Of the three seeded messages, the server has recorded exactly these as seen. */
+    static void assertSeen(String... keys) {
+        Set<String> seen = new TreeSet<>();
+        for (String key : Arrays.asList("internal:1", "external:1", "login:1")) {
+            if (user().seen.contains(key)) {
+                seen.add(key);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(keys)), seen);
+    }
+
+    /** Dashboard → messages inbox. */
+    MessagesActivity openInbox(Dashboard_V2_Activity dash) {
+        click(dash, R.id.messages_layout);
+        return follow(MessagesActivity.class);
+    }
+
+    /** Inbox → one of its tabs: 0 holds the internal messages, 1 the external ones. */
+    RecyclerView openTab(MessagesActivity a, int tab) {
+        ((ViewPager) a.findViewById(R.id.messages_view_pager)).setCurrentItem(tab);
+        return list(a, tab == 0 ? R.id.internal_messages_rv : R.id.external_messages_rv, 1);
+    }
+
+    /** Dashboard → popup with the latest message. */
+    Dialog openLatestMessage(Dashboard_V2_Activity dash) {
+        waitUntil(() -> dash.findViewById(R.id.login_msg_iv).hasOnClickListeners());
+        click(dash, R.id.login_msg_iv);
+        return waitForDialog(R.id.new_features_dialog_rv);
+    }
+
+    /** Taps the check mark of a list's first message and returns the dialog asking to confirm. */
+    Dialog tapCheckMark(RecyclerView rv, int checkMark) {
+        assertTrue(rv.getChildAt(0).findViewById(checkMark).performClick());
+        return waitForDialog(R.id.btn_chat_confirmation_dialog_ok);
+    }
+
+    /** Taps the check mark of a list's first message, then leaves the dialog without confirming. */
+    void backOut(RecyclerView rv, int checkMark) {
+        tapCheckMark(rv, checkMark).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the check mark of a list's first message and confirms: only then is it seen. */
+    void markSeen(RecyclerView rv, int checkMark, String key) {
+        Dialog confirm = tapCheckMark(rv, checkMark);
+        assertFalse(key + " seen before it was confirmed", user().seen.contains(key));
+        confirm.findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
+        waitUntil(() -> user().seen.contains(key));
     }
 
     @Test
@@ -217,41 +272,78 @@
         // the user's date type is BS: each message shows its date in BS (2024-01-05 is 2080-09-20)
         RuntimeEnvironment.getApplication().getSharedPreferences("Date_type", Context.MODE_PRIVATE).edit().putString("date_type", "BS").commit();
         Dashboard_V2_Activity dash = signIn();
-        click(dash, R.id.messages_layout);
-        MessagesActivity a = follow(MessagesActivity.class);
+        MessagesActivity a = openInbox(dash);
         RecyclerView internal = list(a, R.id.internal_messages_rv, 1);
         assertTrue(shows(a, "Your account statement for last month is ready."));
         assertNotNull(row(internal, "2080-09-20"));
-        View row = internal.getChildAt(0);
-        assertTrue(row.findViewById(R.id.checkMarkIV).performClick());
-        Dialog d = waitForDialog(R.id.btn_chat_confirmation_dialog_ok);
-        d.findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
-        waitUntil(() -> user().seen.contains("internal:1"));
+        assertSeen();
+        markSeen(internal, R.id.checkMarkIV, "internal:1");
+        assertSeen("internal:1");
         assertEquals(0, internal.getAdapter().getItemCount());
 
-        ((ViewPager) a.findViewById(R.id.messages_view_pager)).setCurrentItem(1);
-        RecyclerView external = list(a, R.id.external_messages_rv, 1);
+        RecyclerView external = openTab(a, 1);
         assertTrue(shows(a, "The office will be closed on public holidays."));
         assertNotNull(row(external, "2080-09-21"));
-        assertTrue(external.getChildAt(0).findViewById(R.id.checkMarkIV).performClick());
-        d = waitForDialog(R.id.btn_chat_confirmation_dialog_ok);
-        d.findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
-        waitUntil(() -> user().seen.contains("external:1"));
+        markSeen(external, R.id.checkMarkIV, "external:1");
+        assertSeen("internal:1", "external:1");
+    }
+
+    @Test
+    public void unconfirmedInternalMessageStaysUnseen() {
+        MessagesActivity a = openInbox(signIn());
+        RecyclerView internal = openTab(a, 0);
+        int shown = internal.getAdapter().getItemCount();
+        backOut(internal, R.id.checkMarkIV);
+        // The other message is confirmed next: by the time the server has it, a request
+        // wrongly sent for this one has had its chance to arrive too.
+        markSeen(openTab(a, 1), R.id.checkMarkIV, "external:1");
+        assertSeen("external:1");
+        assertEquals(shown, internal.getAdapter().getItemCount());
+        // The message is still offered, and can be confirmed after all.
+        RecyclerView again = openTab(a, 0);
+        markSeen(again, R.id.checkMarkIV, "internal:1");
+        assertSeen("internal:1", "external:1");
+        assertEquals(0, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unconfirmedExternalMessageStaysUnseen() {
+        MessagesActivity a = openInbox(signIn());
+        RecyclerView external = openTab(a, 1);
+        int shown = external.getAdapter().getItemCount();
+        backOut(external, R.id.checkMarkIV);
+        markSeen(openTab(a, 0), R.id.checkMarkIV, "internal:1");
+        assertSeen("internal:1");
+        assertEquals(shown, external.getAdapter().getItemCount());
+        markSeen(openTab(a, 1), R.id.checkMarkIV, "external:1");
+        assertSeen("internal:1", "external:1");
     }
 
     @Test
     public void latestMessagePopupMarksMessageSeen() {
         Dashboard_V2_Activity dash = signIn();
-        waitUntil(() -> dash.findViewById(R.id.login_msg_iv).hasOnClickListeners());
-        click(dash, R.id.login_msg_iv);
-        Dialog popup = waitForDialog(R.id.new_features_dialog_rv);
+        Dialog popup = openLatestMessage(dash);
         RecyclerView rv = popup.findViewById(R.id.new_features_dialog_rv);
         layout(rv);
         assertNotNull(withText(rv, "Mobile banking is available 24 hours a day."));
-        assertTrue(rv.getChildAt(0).findViewById(R.id.new_features_single_layout_check_mark).performClick());
-        Dialog confirm = waitForDialog(R.id.btn_chat_confirmation_dialog_ok);
-        confirm.findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
-        waitUntil(() -> user().seen.contains("login:1"));
+        assertSeen();
+        markSeen(rv, R.id.new_features_single_layout_check_mark, "login:1");
+        assertSeen("login:1");
+    }
+
+    @Test
+    public void unconfirmedLatestMessageStaysUnseen() {
+        Dashboard_V2_Activity dash = signIn();
+        Dialog popup = openLatestMessage(dash);
+        RecyclerView rv = popup.findViewById(R.id.new_features_dialog_rv);
+        layout(rv);
+        backOut(rv, R.id.new_features_single_layout_check_mark);
+        assertNotNull(withText(rv, "Mobile banking is available 24 hours a day."));
+        popup.cancel();
+        // An inbox message is confirmed next, so that a request wrongly sent for the popup's
+        // message has had its chance to arrive.
+        markSeen(openTab(openInbox(dash), 0), R.id.checkMarkIV, "internal:1");
+        assertSeen("internal:1");
     }
 
     @Test
